A request can currently hand its caller more than one outcome. A reply that arrives twice is delivered twice, and a success can be followed by a failure, for example from a timeout that fires after the answer already came in. Also, when the reply JSON cannot be parsed into the response class, the caller hears nothing: the parse exception escapes and the callback is never told. Each request should end with exactly one outcome. That is one success or one failure, and a parse failure counts as a failure. Later deliveries should be ignored.

Today `onSuccess` and `onFail` each check only whether `callBack` is null, and `onFail` clears it afterwards. The javadoc on `onSuccess` says it plainly: the callback is kept, so a second call delivers again. Nothing records whether the request has already been settled. The only guard against a second outcome is the clearing inside `onFail`, and that protects only the order "failure first, then anything".

Several orders go wrong. Two `onSuccess` calls give two successes. `onSuccess` followed by `onFail` gives a success and then a failure, because `onSuccess` leaves `callBack` in place. The response side and whatever enforces `getDelay()` probably run independently. Because of that, a late timeout after a good reply is a realistic path, and the caller's UI code would see both branches run.

The second gap is in parsing. `onSuccess` calls `GsonUtils.getGsonInstance().fromJson(json, gethClass())` inline as the argument to `callBack.onSuccess`. If the server sends something that does not fit `hClass`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The callback gets neither success nor failure. The exception goes to whoever called `onSuccess`, probably the socket handler. From the caller's point of view the request simply never ends, or it ends later in a timeout failure that hides the real cause.

The fix is to give the request a single settled state. I use an `AtomicBoolean` named `completed`, and the first of `onSuccess` and `onFail` claims it with `compareAndSet(false, true)`. Both methods may be called from different threads, which is why I want the compare-and-set rather than a plain boolean. With a plain check-then-set, a reply and a timeout racing each other could both see "not completed" and both deliver. With the atomic claim exactly one wins.

I considered just clearing `callBack` in `onSuccess` too, mirroring `onFail`. That would change what `getCallBack()` returns after a success, and it is still racy, because the null check and the clear are separate steps. It would also keep treating the callback reference as the state, when the real state is "has this request ended". A dedicated flag says what it means. It also leaves `getCallBack()` and `setCallBack` behaving as they do today apart from the existing clear after a failure.

`onSuccess` now claims the flag first. If the claim fails, it logs a warning with the qid and returns. That covers a duplicate reply and a reply arriving after a failure. Previously, a reply after a failure logged "回调为空" because `onFail` had nulled the callback. Now it logs that the request is already finished, which is more accurate. If the claim succeeds and the callback is null, the existing "回调为空" error is still logged and nothing else happens. Requests built with a null callback and a class such as `DemonstrationChangeBoard.class` are used that way, and they still just log, as before. The parse runs in a try block that catches `JsonParseException`. On failure it logs with the qid and the exception and then delivers a failure through the same path `onFail` uses, passing the exception's message. On success the parsed value goes to `onSuccess` of the callback, as before.

`onFail` claims the flag the same way and does nothing if the request is already settled. That matches today's behaviour after a previous failure, where the null callback made it a no-op. The actual delivery moves into a private `deliverFail` so the parse-failure path and `onFail` share it. That helper keeps the existing order: call `callBack.onFail(msg)` if there is a callback, then clear `callBack`. The clearing comment has to change, because it claimed a later `onSuccess` only logs and a later `onFail` does nothing for that reason. Now the flag is what makes later calls inert, and the clearing only drops the reference to the caller's callback.

I also add a public `isCompleted()` that reports the flag. Whatever sweeps the request queue for timeouts could use it to skip requests that are already settled instead of firing `onFail` into them. It is an addition only and changes nothing for existing callers. The file's header comment and the `onSuccess` javadoc both describe the old delivery rules, so I update them to state the first-outcome-wins rule and the parse-failure path.

First example: a request built with `HelloWorldResponse.class` and a callback receives `onSuccess` with a valid body and then `onFail("timeout")`. Today the callback's `onSuccess` runs with the parsed object and then its `onFail` runs with "timeout", and `callBack` ends up null. With the change, only `onSuccess` runs. The later `onFail` finds `completed` already true and returns without touching the callback, so `callBack` stays set.

Second example: the same request receives `onSuccess("[1,2]")`. Gson expects an object and finds an array, so `fromJson` throws a `JsonSyntaxException`. Today that exception propagates out of `onSuccess`, and the callback hears nothing. With the change, the exception is caught and logged. The callback's `onFail` is called with the exception's message, `callBack` is cleared, and the request is settled. A later `onFail` from a timeout is then ignored, and `onSuccess` returns normally to its caller. This is a visible difference for the caller of `onSuccess`, which no longer sees a `JsonParseException`.

Edge cases I leave alone. A null `json` makes Gson return null, and that still reaches `onSuccess` of the callback as null. A null `hClass` combined with a non-null callback fails inside Gson with something other than a parse exception, and it still propagates. It is a programming error rather than a bad reply, and the request is already marked completed. That was already broken and is not what this change is about. `setCallBack` after completion does not re-arm the request. Once settled, a request stays settled.

Tests should pin down the following. Two `onSuccess` calls deliver once. `onSuccess` then `onFail` delivers only the success. `onFail` then `onSuccess` delivers only the failure and does not parse. Unparseable JSON produces exactly one `onFail` and no thrown exception. A null callback with a valid reply only logs and marks the request completed. `isCompleted()` turns true after whichever call comes first.

@@ -2,11 +2,17 @@
  * Holds one outgoing request and how its reply is handled: the command object, the class the reply
  * JSON is parsed into, the callback, and routing data. That routing data is a target user ID or a
  * to-teacher flag, set by whichever constructor is used. qid stays 0 until setQid assigns it.
- * onSuccess and onFail turn a reply into a callback invocation.
+ * onSuccess and onFail turn a reply into a callback invocation. Whichever of them runs first
+ * settles the request and any later call is ignored, so a caller sees exactly one outcome. A reply
+ * that cannot be parsed into hClass is reported through the callback's onFail.
  */
 package the.flash.protocol.command;
 
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import the.flash.util.GsonUtils;
 
@@ -19,6 +25,9 @@
     private String target;
 
     private boolean isToTeacher;
+
+    // Claimed by whichever of onSuccess and onFail runs first; later calls are then ignored.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public String getTarget() {
         return target;
@@ -98,23 +107,48 @@
     }
 
     /**
-     * Parses json into hClass with the shared Gson and passes the result on. The callback is kept
-     * afterwards, so a second call delivers again; a null callback is only logged.
+     * Parses json into hClass with the shared Gson and passes the result on. Only the first of
+     * onSuccess and onFail settles the request; a later reply is logged and dropped. A null
+     * callback is only logged. If json cannot be parsed into hClass, the callback gets onFail
+     * with the parser's message instead and the exception is not thrown to the caller.
      */
     public void onSuccess(String json) {
-        if (callBack != null) {
-            callBack.onSuccess(GsonUtils.getGsonInstance().fromJson(json, gethClass()));
-        } else {
+        if (!completed.compareAndSet(false, true)) {
+            Log.w("SocketRequest", "请求已结束，忽略重复回复 qid=" + qid);
+            return;
+        }
+        SocketCallBack<H> cb = callBack;
+        if (cb == null) {
             Log.e("SocketRequest", "回调为空");
+            return;
         }
+        H response;
+        try {
+            response = GsonUtils.getGsonInstance().fromJson(json, gethClass());
+        } catch (JsonParseException e) {
+            Log.e("SocketRequest", "回复解析失败 qid=" + qid, e);
+            deliverFail(e.getMessage());
+            return;
+        }
+        cb.onSuccess(response);
     }
 
+    /**
+     * Reports a failure, unless the request was already settled by an earlier onSuccess or
+     * onFail, in which case nothing happens.
+     */
     public void onFail(String msg) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        deliverFail(msg);
+    }
+
+    private void deliverFail(String msg) {
         if (callBack != null) {
             callBack.onFail(msg);
         }
-        // Cleared after a failure, so any later onSuccess only logs and any later onFail does
-        // nothing.
+        // Cleared after a failure so the request no longer holds on to the caller's callback.
         callBack = null;
     }
 
@@ -122,4 +156,11 @@
         return qid;
     }
 
+    /**
+     * True once onSuccess or onFail has settled this request; later calls to either are ignored.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
 }
